The browse menu tests check that an unreadable server answer becomes a failure, but not where failure ends. An answer with no campaigns, or with only campaigns that get dropped, should count as a success with an empty list. The same use case should also recover once the server answers properly again. Please cover these cases, so that an empty menu is never mistaken for a broken one.

The failure test serves `["not a campaign"]`, invokes the use case once and asserts that the result is a `Result.Failure`. That pins one side of the contract. It does not say that a readable answer with nothing to show must stay out of `Failure`, nor what the same use case returns on its next call. A use case that turned every empty list into a `Failure`, or that kept its first failure and returned it forever, would still pass this test.

The difference matters because the two results call for different behaviour. A `Failure` means the answer could not be read, so a screen would probably offer a retry or hide the section. An empty list is a valid answer, and retrying it achieves nothing. There are two ways to reach an empty list. The server can send `[]`, or it can send campaigns that are all dropped because none of their items has a link. I want a separate test for each, since an emptiness check placed before the dropping would affect only the first, while one placed after it would affect both. With separate tests, the failing names show which case broke.

For `[]` I expect `campaigns()` to return an empty list. For the second case I serve `empty`, whose `items` array is empty, and `unlinked`, whose only item has a null `link`. The expected value is again an empty list. Today the only input in this failure test is the string element, so neither expectation is stated there. Comparing with `emptyList<MenuCampaign>()` is enough, because the helper's cast throws on a `Failure` and the test then fails without a separate type assertion.

For recovery I keep one use case in a local `useCase` and call it twice. Calling `getMenuCampaigns()` for each request would build a new instance and miss any state held inside the first. The first call gets `["not a campaign"]` and must return a `Failure`. Then `serverCampaigns()` puts the fixture back, and the second call must return a `Success` with the ids `summer-bbq` and `breakfast`. Checking the ids is stronger than checking the type alone, because a `Success` holding an empty list would also be wrong here. Reusing the setup function avoids writing a second readable answer inline.

I considered adding more assertions to the existing failure test, but its name describes a single outcome, and a broken recovery would then be reported as a problem with reading the answer. I leave its assertion as it is and put the new cases around it, with the same inline JSON style. No production code should need to change. If one of these tests fails, it has found a real gap in the use case or the repository, and the fix belongs there rather than in a looser expectation.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    fun `an answer without campaigns is an empty list and not a failure`() {
+        MenuCampaigns.of(backend.state()).set(JsonParser.parseString("[]").asJsonArray)
+
+        // `campaigns` casts to `Success`, so a `Failure` fails the test here.
+        assertEquals(emptyList<MenuCampaign>(), campaigns())
+    }
+
+    @Test
+    fun `an answer whose campaigns are all dropped is an empty list and not a failure`() {
+        MenuCampaigns.of(backend.state()).set(
+            JsonParser.parseString(
+                """[
+                  {"id": "empty", "title": "Nothing", "items": []},
+                  {"id": "unlinked", "title": "No links", "items": [{"id": "a", "title": "A", "link": null}]}
+                ]"""
+            ).asJsonArray
+        )
+
+        assertEquals(emptyList<MenuCampaign>(), campaigns())
+    }
+
+    @Test
     fun `an answer the app cannot read is handed back as a failure`() {
         // The element is a JSON string, not a campaign object.
         MenuCampaigns.of(backend.state()).set(JsonParser.parseString("""["not a campaign"]""").asJsonArray)
@@ -94,4 +116,17 @@
 
         assertTrue(result is Result.Failure)
     }
+
+    @Test
+    fun `a failure does not outlast the answer that caused it`() {
+        // One instance for both calls, so a failure kept inside it would show.
+        val useCase = getMenuCampaigns()
+        MenuCampaigns.of(backend.state()).set(JsonParser.parseString("""["not a campaign"]""").asJsonArray)
+        assertTrue(runBlocking { useCase() } is Result.Failure)
+
+        serverCampaigns()
+        val campaigns = (runBlocking { useCase() } as Result.Success).value
+
+        assertEquals(listOf("summer-bbq", "breakfast"), campaigns.map { it.id })
+    }
 }
